In the unemployment insurance menu, tapping either row while logged out only opens the login screen. The row the user picked is forgotten, so after logging in they land back on the menu and have to tap the same row again. Both rows also repeat the whole login, certification and notice logic in two copies.

After a successful login started from this menu, the row that was tapped should carry on by itself. It should go through the same certification check, notice and screen as a tap made while logged in. Leaving the login screen without logging in should do nothing.

Today each row in onClick_ runs its own chain of checks. If AppUtil.isLogin is false, it builds an Intent for LoginSWActivity and starts it, and nothing else. The comment says as much: logged-out taps lead only to login, and the chosen row is not kept. If the user is logged in, AppUtil.getLiveAc decides the rest. A value of 0 stores the row in selectedAction and calls initData, which sends API_SMRZ_ISSMRZ. A value of 2 shows the MessageDialog notice for people not insured in the city. Any other value opens the screen directly: PayTheFeesDetailAct with xzlb "210" for the first row, SybxdyxxcxActivity for the second.

The gap is the logged-out path. A user who opens this menu without a session and taps the benefit payment records row gets the login screen. After logging in they come back here and have to find and tap the row again. Nothing remembers which row started the detour, so the activity cannot continue on its own.

The fix I want is to remember the row when sending the user to login, and pick it up again when this activity comes back to the foreground. onResume is the natural point. LoginSWActivity is started with plain startActivity and not for a result, and I don't want to depend on whatever result code it might or might not set. When this activity resumes, AppUtil.isLogin already tells me whether the login worked. I keep the row in a new field, pendingAction, with ACTION_NONE meaning nothing is waiting.

Continuing the row means running exactly the same decision a logged-in tap runs: the getLiveAc check, the server lookup for flag 0, the notice for flag 2, the direct screen otherwise. Doing that from onResume with the current layout would mean a third copy of the chain. So I pull the chain into one method, handleAction(int action). Both click cases call it with ACTION_QUERY_DETAIL or ACTION_PAY_RECORD, and onResume calls it with the saved row. The two identical notice dialogs become one inside it, with the same message and button text.

The destinations are already written twice, once in the direct branches of onClick_ and once in the inner switch of onSuccess. The comments even warn that the xzlb value must match in both and that onSuccess must mirror onClick_. I move them into a single openAction(int action). The direct branch of handleAction and onSuccess both call it, so that warning is enforced by the code rather than by a comment. The constants keep the values 0 and 1 that selectedAction already used, and any other value still falls through to the default case and opens nothing, as onSuccess does today.

In onResume I copy pendingAction into a local and reset it to ACTION_NONE before doing anything else. Only then, if AppUtil.isLogin is true, do I call handleAction. Clearing first matters in two ways. A user who backs out of the login screen without logging in resumes this activity with no session, and the row is simply dropped instead of pushing them into login again. A later resume, for example after returning from the opened screen, finds ACTION_NONE and repeats nothing. The very first onResume after creation also finds ACTION_NONE, so opening the menu behaves as before.

The Intent at the top of onClick_ goes away, because each path now builds its own Intent where it needs one. The javadoc on selectedAction describes onClick_ as the writer, and the comment in the logged-out branch states that the chosen row is not kept, so I rewrite the javadoc to name handleAction and add pendingAction to the header. The header also claims selectedAction is the only state shared between clicks and the reply, which stays true for the server reply but now needs a mention of pendingAction. The comment in the realauthtype branch saying the remembered row is not used is still accurate and stays.

Two examples. First, a logged-out user taps the payment records row. Today LoginSWActivity opens, and after login they see the menu again with nothing opened. With the new lines, pendingAction becomes ACTION_PAY_RECORD, login opens, and on return onResume finds a session. If getLiveAc then returns 1, openAction(ACTION_PAY_RECORD) starts SybxdyxxcxActivity. If it returns 0, selectedAction becomes ACTION_PAY_RECORD and initData sends API_SMRZ_ISSMRZ, and onSuccess later opens the same screen when realauthtype is filled. If it returns 2, the notice shows. Second, a logged-out user taps the contribution details row and presses back on the login screen. Today nothing more happens. Afterwards the same is true: onResume clears pendingAction, isLogin is false, and no screen opens.

For logged-in taps nothing observable changes. The flag checks run in the same order, and they open the same classes with the same xzlb extra and the same dialog text. The existing benefit test starts from this activity, clicks ll_sybxdyffjl and expects SybxdyxxcxActivity. It takes the direct branch through handleAction and openAction and should behave exactly as now. The other menu that opens this activity with a plain Intent is unaffected.

Some edges I accept. If LoginSWActivity does not finish but moves on to some other screen after login, the row stays pending until this activity is next resumed, and it opens then. That still matches what the user asked for. A pending row is also not saved across a configuration change, so after a rotation during login the new instance starts with ACTION_NONE and falls back to today's behaviour. A second tap on another row before the server reply arrives still overwrites selectedAction, as it does today. That is outside this change.

One thing to check is that BaseActivity leaves onResume protected. If it had widened it to public, the override would need to be public too. Overriding it with a call to super.onResume first should keep whatever BaseActivity does there, probably analytics or session refresh, running in the same order.

A test should pin down that a logged-out tap on ll_sybxdyffjl followed by a simulated login and resume opens SybxdyxxcxActivity when getLiveAc is not 0 or 2. It should also check that the contribution row reaches PayTheFeesDetailAct with xzlb "210" the same way. A resume without a login should open nothing, and a second resume after the row has opened should not open it again.

@@ -1,9 +1,11 @@
 /*
  * Offers the unemployment insurance menu, with rows for contribution details and benefit payment
- * records. Each tap checks login, then the certification flag from AppUtil.getLiveAc. When the
- * flag is 0, the row goes into selectedAction before initData sends API_SMRZ_ISSMRZ, and onSuccess
- * reads that field to open the matching screen. A flag of 2 shows a notice, and other values
- * navigate directly. The only state shared between click handling and the reply is selectedAction.
+ * records. Each tap checks login, then the certification flag from AppUtil.getLiveAc. A logged-out
+ * tap goes to login and keeps the row in pendingAction, so that onResume carries on with it once
+ * login has succeeded. When the flag is 0, the row goes into selectedAction before initData sends
+ * API_SMRZ_ISSMRZ, and onSuccess reads that field to open the matching screen. A flag of 2 shows a
+ * notice, and other values navigate directly. The only state shared between click handling and
+ * the reply is selectedAction.
  */
 package com.weltevex.shanwei.activity.shbx.sbcx;
 
@@ -34,11 +36,18 @@
 public class SybxActivity extends BaseActivity implements
 		ResponseCallback {
 
-	/**
-	 * Written by onClick_ and read by onSuccess: 0 for contribution details, 1 for payment
-	 * records. Any other value leads to no navigation.
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_QUERY_DETAIL = 0;
+	private static final int ACTION_PAY_RECORD = 1;
+
+	/**
+	 * Written by handleAction and read by onSuccess: ACTION_QUERY_DETAIL (0) for contribution
+	 * details, ACTION_PAY_RECORD (1) for payment records. Any other value leads to no navigation.
 	 */
 	private int selectedAction;
+
+	/** Row tapped while logged out, or ACTION_NONE. Read and cleared by onResume. */
+	private int pendingAction = ACTION_NONE;
 
 	public LinearLayout queryDetailLayout;// 用户失业保险缴费查询明细
 	public LinearLayout payRecordLayout;// 失业保险待遇发放记录
@@ -52,6 +61,22 @@
 		initView();
 	}
 
+	/**
+	 * Carries on with a row tapped while logged out. The row is cleared first, so returning
+	 * without logging in drops it and later resumes do not repeat it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction != ACTION_NONE) {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (AppUtil.isLogin(this)) {
+				handleAction(action);
+			}
+		}
+	}
+
 	public void initView() {
 		queryDetailLayout = (LinearLayout) findViewById(R.id.ll_czzgsybxjfmxcx);
 		// Both rows report to this activity, and onClick_ branches on their ids.
@@ -63,76 +88,79 @@
 	@Override
 	public void onClick_(View v) {
 		super.onClick_(v);
-		Intent intent = new Intent();
 		switch (v.getId()) {
 
 		// 用户失业保险缴费查询明细
 		case R.id.ll_czzgsybxjfmxcx:
-			// Logged-out taps lead only to login, and the chosen row is not kept.
-			if (!AppUtil.isLogin(this)) { // 未登录跳转登录页面
-				intent.setClass(this, LoginSWActivity.class);
-				startActivity(intent);
-			} else {
-				// Flag 0 sends the row choice to the server lookup instead of navigating now.
-				if (AppUtil.getLiveAc(this) == 0) {
-					selectedAction = 0;
-					initData();
-
-				} else if (AppUtil.getLiveAc(this) == 2) { // 非参保人员
-					// Flag 2 shows a notice whose button does nothing further.
-					new MessageDialog(this)
-							.builder()
-							.setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
-							.setPositiveButton("我知道了", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							}).show();
-
-				} else {
-					// 进行活体认证了执行跳转
-					intent.setClass(this, PayTheFeesDetailAct.class);
-					// Direct path for flags other than 0 and 2. The xzlb value 210 must match the
-					// one in onSuccess so both paths open the same query.
-					intent.putExtra("xzlb", "210");
-					startActivity(intent);
-				}
-			}
+			handleAction(ACTION_QUERY_DETAIL);
 			break;
 
 		// 失业保险待遇发放记录
 		case R.id.ll_sybxdyffjl:
-			if (!AppUtil.isLogin(this)) { // 未登录跳转登录页面
-				intent.setClass(this, LoginSWActivity.class);
-				startActivity(intent);
-			} else {
-				if (AppUtil.getLiveAc(this) == 0) {
-					// Value 1 makes onSuccess open SybxdyxxcxActivity.
-					selectedAction = 1;
-					initData();
-
-				} else if (AppUtil.getLiveAc(this) == 2) { // 非参保人员
-					new MessageDialog(this)
-							.builder()
-							.setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
-							.setPositiveButton("我知道了", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							}).show();
-
-				} else {
-					// 进行活体认证了执行跳转
-					intent.setClass(this, SybxdyxxcxActivity.class);
-					startActivity(intent);
-				}
-			}
+			handleAction(ACTION_PAY_RECORD);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by both rows and by onResume. Logged-out taps go to login and keep the row in
+	 * pendingAction. Flag 0 keeps the row in selectedAction and asks the server, flag 2 shows a
+	 * notice, and other flags open the row at once.
+	 */
+	private void handleAction(int action) {
+		if (!AppUtil.isLogin(this)) { // 未登录跳转登录页面
+			pendingAction = action;
+			Intent intent = new Intent();
+			intent.setClass(this, LoginSWActivity.class);
+			startActivity(intent);
+		} else if (AppUtil.getLiveAc(this) == 0) {
+			// Flag 0 sends the row choice to the server lookup instead of navigating now.
+			selectedAction = action;
+			initData();
+		} else if (AppUtil.getLiveAc(this) == 2) { // 非参保人员
+			// Flag 2 shows a notice whose button does nothing further.
+			new MessageDialog(this)
+					.builder()
+					.setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～")
+					.setPositiveButton("我知道了", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+		} else {
+			// 进行活体认证了执行跳转
+			openAction(action);
+		}
+	}
+
+	/**
+	 * Opens the screen for a row. Used by the direct path and by onSuccess, so both paths pass
+	 * the same xzlb value 210 and open the same screens.
+	 */
+	private void openAction(int action) {
+		Intent intent = new Intent();
+		switch (action) {
+
+		case ACTION_QUERY_DETAIL:
+			// 用户缴费查询明细
+			intent.setClass(SybxActivity.this, PayTheFeesDetailAct.class);
+			intent.putExtra("xzlb", "210");
+			startActivity(intent);
+			break;
+
+		case ACTION_PAY_RECORD:
+			// 用户待遇发放记录
+			intent.setClass(SybxActivity.this, SybxdyxxcxActivity.class);
+			startActivity(intent);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -171,28 +199,8 @@
 						AppUtil.setLiveAc(SybxActivity.this, 1);
 
 						// 新建查询种类的跳转
-						Intent intent = new Intent();
-						// Destinations must mirror the direct branches in onClick_.
-						switch (selectedAction) {
-
-						case 0:
-							// 用户缴费查询明细
-							intent.setClass(SybxActivity.this,
-									PayTheFeesDetailAct.class);
-							intent.putExtra("xzlb", "210");
-							startActivity(intent);
-							break;
-
-						case 1:
-							// 用户待遇发放记录
-							intent.setClass(SybxActivity.this,
-									SybxdyxxcxActivity.class);
-							startActivity(intent);
-							break;
-
-						default:
-							break;
-						}
+						// openAction is the same path the direct branches use.
+						openAction(selectedAction);
 					}
 				}
 			}
